The inventory screen can only change its filters by writing straight into the view model's state. Tapping the category that is already selected leaves it selected, and there is no single way to reset the search text and the category together. The view model should offer both: tapping the active category again deselects it, and a reset returns the list to its unfiltered state.

The view model exposes `searchQuery` and `selectedCategory` as public `MutableStateFlow`s. `searchQuery` starts at "" and `selectedCategory` starts at null. `filteredProducts` is the combination of the search results, which come from `searchQuery` through `ProductSearchTransform`, and `selectedCategory`. The class has no operations of its own on these two flows, so every caller sets values directly. The clear-filter action in the program already does this by writing null into `selectedCategory`. That works, but each caller has to know the filter rules. There are two gaps. Choosing a category chip a second time cannot turn the filter off unless the caller compares values itself. Resetting the screen also needs two separate writes, and a caller can easily update only one of them and leave a stale filter behind.

I want the rules in the view model, next to the flows they drive. I will add two public methods after the constructor. The first toggles the category. It reads `selectedCategory.getValue()`, and if the incoming category is non-null and `Intrinsics.areEqual` to the current one, it sets null. Otherwise it stores the incoming value. The second resets both filters to their initial values, "" and null. I considered wrapping the flows and making them private, but other code reads `searchQuery` and `selectedCategory` directly for `collectAsState` and writes `selectedCategory` directly, so the fields stay public and unchanged. The new methods only add to what callers can do.

The category's element type is not declared here: the flow is raw, and `categories` is fed from `observeCategories()`. So the toggle takes `Object` and compares with `Intrinsics.areEqual`, which the file already imports. This avoids guessing a type and keeps null handling safe. Passing null simply clears the filter, the same as the existing direct write. For example, with "Tools" selected, toggling "Tools" gives null, and toggling "Paint" gives "Paint". With nothing selected, toggling "Tools" gives "Tools". Today the only result a caller gets from writing "Tools" twice is "Tools".

For the reset, suppose the query is "bolt" and the category is "Tools". After the reset the values are "" and null, so `ProductSearchTransform` runs again with "", and `combine` passes that result with a null category to the filter. If both values already hold their initial state, the writes are equal to the current values and a `MutableStateFlow` does not emit, so the list is probably not recomputed at all. The header comment should mention the two new operations so it still describes how the filters change.

A test should pin down three things: toggling the same category twice returns to null, toggling a different category replaces the selection, and the reset leaves `searchQuery` at "" and `selectedCategory` at null even when only one of them was set. A check that `filteredProducts` re-emits after a reset from a non-empty query would also be useful.

@@ -4,7 +4,9 @@
  * DAO observations. The product list comes from the search query, run through
  * ProductSearchTransform and then combined with the selected category. Each exposed stream is
  * built with this view model's scope, so its collection is tied to the view model. Events go
- * through a channel and are exposed as eventFlow.
+ * through a channel and are exposed as eventFlow. The filters can be driven through
+ * toggleCategory, which deselects the category when it is chosen a second time, and
+ * clearFilters, which returns both the search text and the category to their initial values.
  */
 package app.supplier.ui;
 
@@ -64,4 +66,26 @@
         // again whenever either changes. Each time it passes the latest pair to categoryFilter.
         this.filteredProducts = l4.I_2.o(kotlinx.coroutines.flow.FlowKt.combine(searchResults, this.selectedCategory, categoryFilter), ViewModelKt.getViewModelScope(this), l4.L_2.a(2, 5000L), null);
     }
+
+    /*
+     * Selects the given category, or clears the category filter when the given category is the
+     * one already selected. Passing null always clears the filter.
+     */
+    public final void toggleCategory(Object category) {
+        Object current = this.selectedCategory.getValue();
+        if (category != null && Intrinsics.areEqual(current, category)) {
+            this.selectedCategory.setValue(null);
+        } else {
+            this.selectedCategory.setValue(category);
+        }
+    }
+
+    /*
+     * Resets the search text to the empty string and the category to null, the same values the
+     * constructor starts with, so filteredProducts shows the unfiltered catalogue again.
+     */
+    public final void clearFilters() {
+        this.searchQuery.setValue("");
+        this.selectedCategory.setValue(null);
+    }
 }
